Saving attendance info retires the wrong log rows. The lookup only checks that a log row's employee appears somewhere in the batch and its att file appears somewhere in the batch. A row that pairs one record's employee with another record's att file is therefore retired although it belongs to neither. The opposite also happens: when a record's employee is replaced from its att file, its previous current log row no longer matches and stays status "1" beside the new one. Each record should end up with exactly one current log row, and rows of other records should be left alone.

Inside the transaction, `beginOperationTransaction` builds two independent sets from the batch, `employeeIds` and `attFileIds`. It loads every `wtp_attinfolog` row that is still `datastatus` "1" and passes both in-filters, marks all of those rows "2", saves them, and then writes one new status "1" row per record with `source` set to the record's id. The comment above the query already admits that the two in-filters are applied independently. That independence is the first defect. The second comes from the step before the transaction.

Take the first defect with an example. The batch holds R1 (employee 1, att file 10) and R2 (employee 2, att file 20). A stored current log row L has employee 1 and att file 20, with source 99, some third record. Employee 1 is in `employeeIds` and att file 20 is in `attFileIds`, so the query returns L and the loop retires it. Record 99 is not being saved, yet it loses its only current log row. The cross product of two sets is simply wider than the set of pairs the batch actually carries.

The second defect runs the other way. `beforeExecuteOperationTransaction` overwrites a record's `employee` with the att file's employee whenever the att file is loaded and carries one, so by the time the transaction starts the id sets hold the new employee. Suppose record 7 sits on att file 100, its current log row has employee 4, and the att file now says employee 5. `employeeIds` is {5}, so the row with employee 4 is not found and stays "1". A new row with source 7 and employee 5 is then written beside it, and record 7 ends up with two current rows.

The two cases together point to the rule that decides whether a log row is a current log of a record being saved. Either its `source` is that record's id, or its own employee and att file are that record's employee and att file. The source link is the more direct one. The pair is still needed, because a new record that took over a stored id keeps that stored id as source, and because older rows may have been written before ids were settled.

The code itself suggests one way: keep a single query and make the filter an OR of the pair condition and a source condition. I prefer not to rely on how chained `and`/`or` calls on `QFilter` group. Getting that precedence wrong would silently widen or narrow the retirement again. Instead I keep the existing pair-style query unchanged as a cheap narrowing step. I run a second query for status "1" rows whose `source` is in the batch's record ids, and merge the two results by log row id into a `LinkedHashMap`, so a row found by both queries is handled once and load order is kept. The exact decision is then made in memory.

The in-memory check needs the batch's pairs as values, not as two sets. I build a string key from a row's employee id and att file id, joined with "_". The separator keeps employee 12 with att file 3 apart from employee 1 with att file 23. The key comes from `WTCDynamicObjectUtils.getBaseDataId`, which the file already uses on records, and it should read the base-data fields of a loaded log row the same way. I put it in a small private helper so records and log rows produce keys identically. A second helper puts loaded rows into the map with `putIfAbsent`.

Record ids are collected with zero filtered out. A record that somehow still has id 0 must not pull in every log row whose `source` happens to be 0. If no non-zero id remains, the source query is skipped entirely rather than issuing an `in` over an empty set. The pair query runs as before, because it is the only way to find rows for records without a usable id.

Under the new lines, the first example behaves correctly. The pair keys are "1_10" and "2_20", and L has key "1_20" and source 99, neither of which is in the batch, so L stays current. Rows with key "1_10" or "2_20" are still retired as today. In the second example the source query finds record 7's row with employee 4 because its source is 7, and it is retired. After the save, the new row with employee 5 is the only status "1" row for source 7.

Only the rows that pass the check are marked "2" and collected into a list. That list is what gets saved. Previously the whole query result was saved, and since every loaded row was retired, that was the same set. Now rows skipped by the check stay untouched and are not written back. `logHelper.save` is still called even when the list is empty, which matches the old call on a possibly empty array, so nothing changes there for a batch with no prior logs.

The comment that described the independent in-filters becomes wrong in spirit. It now has to say that those filters only narrow the candidates and that the pair is checked again. The header comment says the "current log rows for the batch" are retired, and that needs to state what belonging to a record now means. The comment on retiring before writing new rows stays true and moves into the filtered loop. Nothing changes in `beforeExecuteOperationTransaction`, in how new log rows are copied, or in the `source` and `datastatus` values they receive.

One import is needed for the merge map. `Lists.newArrayListWithCapacity` is already in use for the retired list, and `Map`, `Set`, `Collectors` and `Arrays` are already imported. The new helpers are private and static, so nothing outside the class sees a different surface. The operation's result for callers is the same set of saved records; only which log rows flip to "2" differs.

A test should pin down three things. First, in a two-record batch, a status "1" log row whose employee belongs to one record and whose att file belongs to the other keeps status "1" after saving. Second, a record whose employee changes through its att file ends with exactly one status "1" row for its id, and the previous row is "2". Third, a row matched by both source and pair is retired once and saved once. A plain case with one record and one matching prior row should still retire it exactly as before.

@@ -3,14 +3,16 @@
  * transaction, each incoming record is matched by its att file against stored records fetched in
  * one batch query. A new record whose att file already has a stored record takes over that
  * record's id, and every record gets its employee copied from the att file. Inside the
- * transaction, the current log rows for the batch are marked status "2" and one fresh status "1"
- * log row per record is written. Each log row's source is the record id settled in the earlier
- * step.
+ * transaction, the current log rows of the batch's records are marked status "2": a row belongs
+ * to a record when its source is that record's id or when its employee and att file are that
+ * record's employee and att file. Then one fresh status "1" log row per record is written. Each
+ * log row's source is the record id settled in the earlier step.
  */
 package kd.wtc.wtp.opplugin.web.attinfo;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,21 +114,42 @@
         Set<Long> employeeIds = Arrays.stream(evt.getDataEntities()).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "employee")).collect(Collectors.toSet());
         Set<Long> attFileIds = Arrays.stream(evt.getDataEntities()).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "attfile")).collect(Collectors.toSet());
 
+        // Each record contributes its own id and its own employee and att file pair; only log rows
+        // that belong to one of them are retired.
+        Set<Long> recordIds = Arrays.stream(evt.getDataEntities()).map(dy -> dy.getLong("id")).filter(id -> id != 0L).collect(Collectors.toSet());
+        Set<String> pairKeys = Arrays.stream(evt.getDataEntities()).map(AttInfoSaveOp::buildPairKey).collect(Collectors.toSet());
+
         HRBaseServiceHelper logHelper = HRBaseServiceHelper.create("wtp_attinfolog");
-        // The two in-filters are applied independently, so a log row is selected when it is still
-        // status "1" and its employee and its att file each occur somewhere in the batch.
-        DynamicObject[] logDys = logHelper.loadDynamicObjectArray(new QFilter[]{
+        // The in-filters only narrow the candidates: a row found here may pair the employee of one
+        // record with the att file of another, so its pair is checked again below.
+        Map<Long, DynamicObject> candidateLogDyMap = new LinkedHashMap<>();
+        putLogDys(candidateLogDyMap, logHelper.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("employee", "in", employeeIds),
                 new QFilter("attfile", "in", attFileIds),
                 new QFilter("datastatus", "=", "1")
-        });
+        }));
+        // Rows whose source is a record of the batch are current logs of that record even when the
+        // record's employee has since been replaced from its att file.
+        if (!recordIds.isEmpty()) {
+            putLogDys(candidateLogDyMap, logHelper.loadDynamicObjectArray(new QFilter[]{
+                    new QFilter("source", "in", recordIds),
+                    new QFilter("datastatus", "=", "1")
+            }));
+        }
 
-        for (DynamicObject logDy : logDys) {
+        List<DynamicObject> retiredLogDys = Lists.newArrayListWithCapacity(candidateLogDyMap.size());
+        for (DynamicObject logDy : candidateLogDyMap.values()) {
+            if (!recordIds.contains(logDy.getLong("source")) && !pairKeys.contains(buildPairKey(logDy))) {
+                // Its employee and its att file come from different records of the batch, so it
+                // is left current.
+                continue;
+            }
             // Current rows are retired and saved before the new rows are created, so the rows
             // written below are the status "1" ones for these records.
             logDy.set("datastatus", "2");
+            retiredLogDys.add(logDy);
         }
-        logHelper.save(logDys);
+        logHelper.save(retiredLogDys.toArray(new DynamicObject[0]));
 
         List<DynamicObject> newLogDys = Lists.newArrayListWithCapacity(evt.getDataEntities().length);
         for (DynamicObject dataEntity : evt.getDataEntities()) {
@@ -148,4 +171,20 @@
         // All new log rows are saved in one call after the old ones have been retired.
         logHelper.save(newLogDys.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Adds the loaded log rows keyed by their own id, so a row found by both queries is kept once.
+     */
+    private static void putLogDys(Map<Long, DynamicObject> logDyMap, DynamicObject[] logDys) {
+        for (DynamicObject logDy : logDys) {
+            logDyMap.putIfAbsent(logDy.getLong("id"), logDy);
+        }
+    }
+
+    /**
+     * Key of the employee and att file pair carried by an att info record or a log row.
+     */
+    private static String buildPairKey(DynamicObject dy) {
+        return WTCDynamicObjectUtils.getBaseDataId(dy, "employee") + "_" + WTCDynamicObjectUtils.getBaseDataId(dy, "attfile");
+    }
 }
